AppComponent declares everything it re-exposes in one flat list with no discernible order. Network clients, session objects, database helpers, preferences and coroutine dispatchers are interleaved. The three service providers sit in a separate block at the end, far from apiManager and beekeeperClient. It is hard to see what the component offers in one area, or where a new accessor belongs. Please organise the provision methods by area, so that the component itself stays short and each area can be read on its own. Every accessor must remain callable on AppComponent with the same name and return type, and building the component must not change.

AppComponent is a Dagger component interface, so its body is a contract and contains no logic. The weakness is in how that contract is laid out. After inject come 27 provision methods in a sequence that follows no rule: apiManager is followed by accountExitCleanUpUseCase, then beekeeperClient, then userSession, then two database clean-up use cases. The declarations are simple one by one, but the list as a whole does not help a reader.

The scattering is easy to show. Database access is split between briteRel with the two clean-up use cases near the top and configDAO near the bottom. The preferences stand next to tokenEncrypter, while featureFlags comes several lines later, after the dispatchers and clock. The blank line before configServiceProvider suggests that somebody once wanted a group for service providers, but the other network objects never joined it. With no stated place for anything, the next accessor will probably go wherever the cursor happens to be.

I want the grouping to be part of the types and not only of the formatting. Dagger treats a provision method inherited from a supertype of the component exactly like one declared on the component, so AppComponent can extend several small interfaces that each own one area. I settle on five: DatabaseProvisions, DispatcherProvisions, NetworkProvisions, SessionProvisions and SettingsProvisions. Together they take 20 of the methods. What stays on AppComponent is inject plus the seven accessors that fit none of these areas: context, appLockController, videoCallManager, analytics, pushNotificationCleaner, clock and performanceTrackingService.

The cheaper alternative is to sort the existing list and put a comment above each block. That would read better on the first day, but nothing holds it together, and the lone blank line in the present list shows how such a convention fades. Named interfaces give a new accessor an obvious home. They also allow a class that needs only preferences to accept SettingsProvisions later instead of the whole component, although nothing has to use that now.

I also consider nesting the new interfaces inside AppComponent, next to Builder, to keep the package namespace smaller. That does not work well in Kotlin, because a type that lists its own nested types as supertypes runs into a cyclic hierarchy error. Top-level interfaces in the same file avoid this. They have to be public, because a public interface may not extend a less visible one, and the file-level suppression covers only exposed return and parameter types, not exposed supertypes. The suppression applies to the whole file, so the moved methods keep its benefit without a second annotation.

For callers, take component.briteRel() as a first example. Today the method is declared directly on AppComponent and returns BriteRel. Afterwards it is declared on DatabaseProvisions and inherited, so the same expression compiles and has the same static type. DaggerAppComponent has a private AppComponentImpl that implements AppComponent and supplies public methods such as briteRel and configDAO. Those remain valid implementations, since a class that implements AppComponent also implements its superinterfaces. Code compiled against the old shape resolves as well, because the JVM looks up interface methods through superinterfaces.

A second example shows the one difference that can be observed. AppComponent::class.java.declaredMethods has 28 entries for the present interface, namely inject and the 27 accessors. With the new layout it has 8, because declaredMethods excludes inherited members. AppComponent::class.java.methods includes inherited members and still contains all 28. Reflection over a Dagger component would be unusual, and I expect that nothing here does it, but a quick search for it is worthwhile before merging.

The dispatchers need some care. mainDispatcher, singleThreadDispatcher and ioDispatcher all return CoroutineDispatcher, and none of the three declarations carries a qualifier, so Dagger resolves them from the same key. I move them together with their signatures untouched, which means the resolution is the same before and after. Whether three names for one key is intended is a separate question about behaviour, and it should not be answered inside a refactoring.

The object graph itself is not affected. The @AppScope and @Component annotations stay on AppComponent, and the provision methods request the same keys as before. None of the new interfaces carries a scope or a component annotation, because they are plain supertypes and not components of their own. Builder is left alone too, so the component is still assembled from the same inputs. I considered turning it into a factory to make it more compact, but that would break every caller of the builder and has nothing to do with the accessor list.

One comment becomes inaccurate and has to follow. The file header says that the suppression lets "this public interface" use less visible types, and after the change that holds for several interfaces. I reword that sentence and add a short statement of the rule: accessors are declared by area, and whatever fits no area stays on AppComponent. Each new interface gets a one-line KDoc that names its area, which is enough to decide where a future accessor goes.

Most of the checking happens at build time. Dagger validates each provision method, inherited or not, and a caller that uses a lost accessor fails to compile. If a test is wanted, it should pin the contract by asserting that AppComponent::class.java.methods contains each of the 28 names with its present return type. A method dropped during the move would then be caught even if no code calls it at the moment. The grouping itself needs no test, since moving an accessor from one area to another later should remain free.

@@ -2,8 +2,10 @@
  * Declares the app-scoped Dagger component, which depends on the UI and chat components,
  * re-exposes objects from the graph and injects the application class. Callers get an instance
  * only through the nested Builder, which needs the chat component, the UI component and the
- * Application before build(). The file-level suppression lets this public interface use parameter
- * and return types that are less visible than the interface itself.
+ * Application before build(). Most re-exposed objects are declared by area in the provision
+ * interfaces that AppComponent extends; what fits no area stays on AppComponent itself. The
+ * file-level suppression lets these public interfaces use parameter and return types that are less
+ * visible than the interfaces themselves.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,43 +43,67 @@
 import dagger.Component
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Local database access and the use cases that clean the database up. */
+interface DatabaseProvisions {
+    fun briteRel(): BriteRel
+    fun configDAO(): ConfigDAO
+    fun cleanUpDatabaseForSwitchedUserUseCaseType(): CleanUpDatabaseForSwitchedUserUseCaseType
+    fun cleanUpDatabaseForLoggedOutUserUseCaseType(): CleanUpDatabaseForLoggedOutUserUseCaseType
+}
+
+/** Coroutine dispatchers. */
+interface DispatcherProvisions {
+    fun mainDispatcher(): CoroutineDispatcher
+    fun singleThreadDispatcher(): CoroutineDispatcher
+    fun ioDispatcher(): CoroutineDispatcher
+}
+
+/** API clients and service providers. */
+interface NetworkProvisions {
+    fun apiManager(): APIManager
+    fun beekeeperClient(): BeekeeperClient
+    fun configServiceProvider(): ConfigServiceProvider
+    fun userServiceProvider(): UserServiceProvider
+    fun authServiceProvider(): AuthServiceProvider
+}
+
+/** The user session and the account objects around it. */
+interface SessionProvisions {
+    fun userSession(): UserSession
+    fun tokenEncrypter(): TokenEncrypter
+    fun accountManagerProvider(): AccountManagerProvider
+    fun accountExitCleanUpUseCase(): AccountExitCleanUpUseCase
+}
+
+/** Configuration, preferences and feature flags. */
+interface SettingsProvisions {
+    fun beekeeperConfig(): BeekeeperConfig
+    fun appPreferences(): AppPreferences
+    fun userPreferences(): UserPreferences
+    fun featureFlags(): FeatureFlags
+}
+
 /**
  * Bindings marked with the same scope are created once per AppComponent instance and shared by
  * everything this component injects.
  */
 @AppScope
 @Component(dependencies = [UIComponent::class, ChatComponent::class])
-interface AppComponent {
+interface AppComponent :
+    DatabaseProvisions,
+    DispatcherProvisions,
+    NetworkProvisions,
+    SessionProvisions,
+    SettingsProvisions {
 
     fun inject(beekeeperApplication: BeekeeperApplication)
     fun context(): Context
     fun appLockController(): AppLockController
     fun videoCallManager(): VideoCallManager
-    fun apiManager(): APIManager
-    fun accountExitCleanUpUseCase(): AccountExitCleanUpUseCase
-    fun beekeeperClient(): BeekeeperClient
-    fun userSession(): UserSession
-    fun cleanUpDatabaseForSwitchedUserUseCaseType(): CleanUpDatabaseForSwitchedUserUseCaseType
-    fun cleanUpDatabaseForLoggedOutUserUseCaseType(): CleanUpDatabaseForLoggedOutUserUseCaseType
-    fun briteRel(): BriteRel
-    fun beekeeperConfig(): BeekeeperConfig
     fun analytics(): Analytics
-    fun tokenEncrypter(): TokenEncrypter
-    fun appPreferences(): AppPreferences
-    fun userPreferences(): UserPreferences
     fun pushNotificationCleaner(): PushNotificationCleaner
-    fun accountManagerProvider(): AccountManagerProvider
-    fun mainDispatcher(): CoroutineDispatcher
-    fun singleThreadDispatcher(): CoroutineDispatcher
-    fun ioDispatcher(): CoroutineDispatcher
     fun clock(): Clock
-    fun featureFlags(): FeatureFlags
     fun performanceTrackingService(): PerformanceTrackingServiceType
-    fun configDAO(): ConfigDAO
-
-    fun configServiceProvider(): ConfigServiceProvider
-    fun userServiceProvider(): UserServiceProvider
-    fun authServiceProvider(): AuthServiceProvider
 
     /**
      * Dagger generates the implementation behind DaggerAppComponent.builder(); if any required
